The phone number screen stores whatever the user types, apart from trimming the ends. A number typed with the usual grouping, such as "+44 (20) 7946-0958", is saved with its spaces, brackets and dashes. Input with no digit at all, such as "()" or "--", or with stray characters like "*" or "#" is also accepted and passed on to date entry. The recipient should be stored in a clean, dialable form. Common separators should be dropped, a leading plus kept, and anything else rejected with a clear error. That way a bad number never reaches the saved entry.

Right now the Continue command reads the text area, trims it and checks only that the result is not empty. If that check passes, the trimmed string goes straight into smsEntry through setRecipientNumber, and the listener moves on to date entry. The field is constrained to TextArea.PHONENUMBER, but on many handsets that input mode still offers "+", "*", "#", spaces and sometimes other symbols. People also often paste or retype numbers with brackets and dashes. So the entry can end up holding "0049 (30) 123-456" or even "()" as its recipient, and everything downstream has to cope with that.

The gap is that the only validation is the emptiness check. Nothing looks at which characters are in the number. The existing comment in the handler describes the trim as the thing that makes "  " count as empty, and that remains the first gate. What is missing is a second step between that check and the write to the entry.

I want that step to do two things at once: normalize and validate. The characters people use only for readability are space, dash, dot and the two round brackets. Those I simply drop. Digits are kept. A plus is kept only when it is the very first character of the trimmed text, because that is the international prefix and nowhere else makes sense. Any other character makes the number invalid. So does a result that contains no digit at all, because something like "( )" or "+" is not a number. The helper returns the cleaned string, or null when the input is unacceptable. The handler then shows an error dialog in the same style as the existing one, and the view stays put.

I considered putting this work in show(), or in the constructor where the stored number is prefilled. Neither is right. show() only decides between Continue and Back based on isEditCompleted, and every path into Continue already goes through actionPerformed, so validating there covers both the completed-edit path and the soft key. The prefill should keep showing exactly what is stored. Any number saved from now on is already clean, so it needs no treatment.

I also considered rejecting separators outright instead of stripping them. That would force users to retype numbers they wrote in a perfectly normal way, and it gains nothing, so stripping is friendlier. For the digit test I compare against '0' to '9' directly rather than calling Character.isDigit. A recipient for an SMS should be ASCII digits, and the direct comparison avoids any question about which other digit characters the platform might accept. The separators live in one private constant string, so the helper can test membership with indexOf. That keeps the set easy to read and to adjust. I use a StringBuffer for building the result, which is safe on the limited runtime this code targets.

Some examples show the difference. With "+44 (20) 7946-0958", the current code stores "+44 (20) 7946-0958" unchanged. With the new step it stores "+442079460958". With "  555.123.4567 ", the trim first gives "555.123.4567". Today that is stored as is, and afterwards it becomes "5551234567". With "12*34", the current code stores "12*34". The new code shows an "Invalid Input" error saying the number may only contain digits, a leading plus and separators, and nothing is written to the entry. With "()", today "()" is stored. Now it is rejected because no digit is found. Whitespace-only input still produces the original "Recipient phone cannot be empty." message, because the emptiness check runs first and is unchanged.

There are a few edge cases. A plus after the first position, as in "44+1", is rejected rather than silently dropped, because a misplaced plus probably means a typo. A number like "+ 44 20" is fine: the plus is first, the space after it is a separator, and the result is "+4420". There is no minimum digit count beyond one. I have no constant for that, and short numbers exist for service shortcodes, so inventing a limit would be guesswork. The length cap on the text area still applies to the raw input, separators included. That means a heavily formatted number uses up more of the limit, but it cannot exceed what the field already allowed.

The Back command stays exactly as it is. It hands the entry back to the phone menu without touching it, so an aborted edit never runs the new check and never modifies the stored number. The Continue path still mutates smsEntry in place before passing it on. The only difference is that the value written is the cleaned one, and a rejected value is never written. The comment at the top of the file says Continue writes the trimmed number, which stops being accurate. I will reword it to describe the normalization and rejection, and I will note the accepted formatting in the class javadoc.

A test should pin down several behaviours. Grouped input collapses to digits with a leading plus preserved. A plus in any other position, "*", "#" and letters all yield the error and leave the entry's recipient unchanged. Input made only of separators is rejected. Whitespace-only input still hits the empty-number message rather than the new one. The helper can be exercised directly as well, for example checking that "(0) 12-34" returns "01234" and that "+" alone returns null.

@@ -1,9 +1,10 @@
 /*
  * Asks for the recipient number of an SMS entry handed in by earlier views, prefilling any number
  * it already holds and starting editing at once. As in the message view, show() turns a completed
- * edit into Continue and anything else into Back, then clears the flag. Continue writes the
- * trimmed number into the same entry and moves on to date entry; Back returns to the phone menu
- * with the entry as it was.
+ * edit into Continue and anything else into Back, then clears the flag. Continue strips spaces,
+ * dashes, dots and brackets from the trimmed number, rejects anything other than digits and a
+ * leading plus, writes the cleaned number into the same entry and moves on to date entry; Back
+ * returns to the phone menu with the entry as it was.
  */
 package com.rennedor.gui;
 
@@ -16,7 +17,8 @@
 import com.sun.lwuit.layouts.BoxLayout;
 
 /**
- * View for entering a recipient phone number
+ * View for entering a recipient phone number. Common grouping characters are accepted while
+ * typing and removed before the number is stored.
  *
  */
 public class EnterPhoneView extends View {
@@ -28,6 +30,12 @@
 	private Command continueCommand = null;
 
 	private Command backCommand = null;
+
+	/**
+	 * Characters people commonly type to group the digits of a phone number. They are dropped
+	 * before the number is stored.
+	 */
+	private static final String SEPARATOR_CHARS = " -().";
 
 	/**
 	 * Creates a view for entering a recipient phone number
@@ -72,9 +80,17 @@
 							"Recipient phone cannot be empty.",
 							Dialog.TYPE_ERROR, -1);
 				} else {
-					// The entry is changed in place before being passed on.
-					smsEntry.setRecipientNumber(enteredNumber);
-					listener.showEnterDateViewPerformed(smsEntry);
+					String normalizedNumber = normalizeNumber(enteredNumber);
+					if (normalizedNumber == null) {
+						DialogGenerator.showDialog("Invalid Input",
+								"Recipient phone may only contain digits, a leading + and "
+										+ "separators such as spaces, dashes, dots or brackets.",
+								Dialog.TYPE_ERROR, -1);
+					} else {
+						// The entry is changed in place before being passed on.
+						smsEntry.setRecipientNumber(normalizedNumber);
+						listener.showEnterDateViewPerformed(smsEntry);
+					}
 				}
 			}
 		};
@@ -82,6 +98,36 @@
 		mainForm.addCommand(continueCommand);
 		mainForm.addCommand(backCommand);
 		mainForm.setDefaultCommand(continueCommand);
+	}
+
+	/**
+	 * Strips separator characters from a trimmed phone number.
+	 *
+	 * @return the digits, with a leading '+' kept if present, or null if the number holds any
+	 *         other character or no digit at all
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuffer digits = new StringBuffer(number.length());
+		int digitCount = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0') && (c <= '9')) {
+				digits.append(c);
+				digitCount++;
+			} else if ((c == '+') && (i == 0)) {
+				digits.append(c);
+			} else if (!isSeparator(c)) {
+				return null;
+			}
+		}
+		if (digitCount == 0) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		return SEPARATOR_CHARS.indexOf(c) >= 0;
 	}
 
 	public void show() {
